The card that flies to the placeholder after a draw is treated as sitting in two different layouts. Its landing point is worked out as if it sat outside the drawn card container, yet at the end it is taken out of that container as if it were a child of it. Only one can be true, so either the card lands off the placeholder or it stays on screen after the animation. The card should land centred on the placeholder and be gone when the animation ends, whichever layout holds it. How the animation is started should not change.

The present code makes two assumptions about where `tempCardView` lives, and they contradict each other. `deltaX` and `deltaY` add the position of `clDrawnCardContainer` to the position of `viewCardPlaceholder`, and the comment says this gives the temp view's coordinates. That is right only if the card is a sibling of the container, inside the container's own parent. The end action, however, calls `clDrawnCardContainer.removeView(tempCardView)`, which has an effect only if the card is a direct child of the container.

Take a container at x 40 with a placeholder at x 100 inside it, 200 wide, and a card 100 wide. `deltaX` is 140 and `targetX` is 140 + 100 - 50 = 190. If the card sits beside the container, 190 is correct, but the removal then finds no such child and silently does nothing, so the card is still there while the activity closes. If the card sits inside the container, the removal works, but its x counts from the container's edge and should be 150, so it lands 40 pixels too far right. The vertical axis has the same fault: with the container at y 600 and the placeholder at y 120, `deltaY` is 720 where a child of the container needs 120.

Which of the two holds depends on where the fragment adds the card, which still has to be checked. I could settle it there and correct just the offset or just the removal to match, but that would leave this class relying on a layout detail that nothing here enforces. The card already knows its own parent, so I prefer to ask it and let both the target and the removal follow from the same answer. Comparing the parent with `clDrawnCardContainer` and dropping the offset on a match would cover two arrangements only, and would go wrong again as soon as another layout is placed between them.

For the target I measure the placeholder and the card's parent in window coordinates with `getLocationInWindow` and take the difference. If the container's parent starts at window x 0, the placeholder is at 140 in the window. With the card in the container, the difference is 140 - 40 = 100 and the target becomes 150. With the card beside the container, it is 140 - 0 = 140 and the target stays at 190, so an arrangement that lands properly today keeps its landing point. `deltaX` and `deltaY` keep their names and meaning, and the centring sum that follows them needs no change.

Scrolling needs one extra term. A scrolled layout draws its children shifted by its scroll, while their x and y still count from the unscrolled origin. If the parent is scrolled down by 50, a placeholder drawn 70 below the parent's top edge has to be targeted at y 120, so I add the parent's own scroll back. Scroll in any layout between the two is already contained in the window positions.

For the removal I look the parent up again when the animation ends rather than keeping it from the start, because `removeView` must go to whichever layout holds the card at that moment. If the card has no parent by then, nothing is left to remove and the safe call skips it. A card without a parent at the start is not on screen, so its target has no visible effect. Window positions are whole pixels, so a fractional position may round by less than a pixel or so, which I accept. The removal stays where it is, after the fortune is saved and before the activity finishes.

The constructor is untouched, so the fragment can go on passing this runnable, with the card and its width and height, as the end action of an earlier animation. A test should place the card once inside the container and once beside it, with the container at a non-zero offset, and check that the card's centre meets the placeholder's centre and that its parent is null afterwards. A third case with a scrolled parent would pin the scroll term.

@@ -1,5 +1,7 @@
 package com.torlavel.lucky.ui
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 
 /**
@@ -17,10 +19,9 @@
         // torn down.
         val isAdded = fragment.isAdded && fragment._binding != null
         if (isAdded) {
-            // The placeholder position is relative to its container, so adding the container
-            // offset puts the target in the temp view's coordinates.
-            val deltaX = fragment.mBinding.clDrawnCardContainer.x + fragment.mBinding.viewCardPlaceholder.x
-            val deltaY = fragment.mBinding.clDrawnCardContainer.y + fragment.mBinding.viewCardPlaceholder.y
+            // The temp view's x and y count from the layout that holds it, so the placeholder is
+            // measured in that same layout.
+            val (deltaX, deltaY) = positionInCardParent(fragment.mBinding.viewCardPlaceholder)
             // Centres the unscaled card on the placeholder, e.g. placeholder at 100 and 200 wide
             // with a 100-wide card gives 100 + 100 - 50 = 150.
             val targetX = deltaX + fragment.mBinding.viewCardPlaceholder.width / 2f - originalWidth / 2f
@@ -54,7 +55,9 @@
                     // The drawn card is handed to the view model as the day's fortune, which the
                     // lucky page shows once this page is closed.
                     fragment.viewModel.saveDailyFortune(drawn)
-                    fragment.mBinding.clDrawnCardContainer.removeView(tempCardView)
+                    // Only the layout that holds the temp view can remove it; any other layout
+                    // would ignore the call.
+                    cardParent()?.removeView(tempCardView)
                     // The host activity is finished only after the data has been handed to the
                     // view model.
                     fragment.requireActivity().finish()
@@ -62,4 +65,26 @@
                 .start()
         }
     }
+
+    /**
+     * The layout that holds the temp card view, or null when it is in none.
+     */
+    private fun cardParent(): ViewGroup? = tempCardView.parent as? ViewGroup
+
+    /**
+     * Position of the view's top left corner in the coordinates of the layout that holds the temp
+     * card view. Both are measured in the window, so the layouts between them do not matter.
+     */
+    private fun positionInCardParent(view: View): Pair<Float, Float> {
+        val parent = cardParent()
+        val viewLocation = IntArray(2)
+        val parentLocation = IntArray(2)
+        view.getLocationInWindow(viewLocation)
+        parent?.getLocationInWindow(parentLocation)
+        // A scrolled layout draws its children shifted by the scroll, while their x and y still
+        // count from the unscrolled origin, so the scroll is added back.
+        val x = viewLocation[0] - parentLocation[0] + (parent?.scrollX ?: 0)
+        val y = viewLocation[1] - parentLocation[1] + (parent?.scrollY ?: 0)
+        return Pair(x.toFloat(), y.toFloat())
+    }
 }
